A workload specification whose key is a filtered context is not always matched to the CM definition in its own resource group. The group is missed when it lies behind more than one filter, or when the context behind the filter gives its group only as CSDGROUP. The search then probably covers the whole configuration and can return a same-named definition from another group. A filtered key should lead to the same group as an unfiltered one, however deep the filtering. If that group lacks the specification, the result is no definition. Keys that resolve correctly today must keep their results.

The job here is to take a CPSM workload specification and find the CM definition of type WLMSPEC that describes it. The primary key of the object serves as the context, the configuration is derived from it, and then the code tries to work out which resource group the specification belongs to. That last step decides whether the answer is precise, because the group limits which definition of a given name can be picked.

Today the group is worked out by a chain of instanceof branches. A ResourceDefinitionGroupContext hands over its group directly. An IGroupContext gives a name, with the CSDGROUP attribute as fallback when that name is null, and the configuration turns the name into a group. An IFilteredContext is replaced by its parent, and the first two checks are written out a second time for that parent.

The second copy is where things go wrong, in two ways. It runs once, so if the parent is itself an IFilteredContext neither inner check matches and resGroup stays null. It also leaves out the CSDGROUP fallback, so a parent whose getResourceGroup returns null has that null passed straight to config.getResourceGroup. The comment in that branch states both limits openly, so they are known, but nothing there suggests that they are desirable.

The consequence is worse than a missing result. When resGroup is null and config is not, the code searches the whole configuration by type and name. A specification name can probably occur in several groups of one configuration, so that search can succeed with the wrong object. The user would then see the history or the attributes of a definition that belongs elsewhere, with no sign that the group was lost on the way.

Take a key that is a filter around another filter around a group context named PAYGRP, for a specification called WLMA. Under the present lines the outer filter is unwrapped, context becomes the inner filter, both inner checks fail, and the lookup is config.getDefinition with WLMSPEC and WLMA across every group. With the new lines the search goes on past the inner filter, reaches the group context, and asks the configuration for PAYGRP. If that group exists, WLMA is then looked for in it alone.

The second example is a single filter whose parent is a primary key with a null getResourceGroup and a CSDGROUP value of PAYGRP. At present config.getResourceGroup receives null, which probably yields no group and again leads to the wide search. Afterwards it receives PAYGRP, exactly as it would if the same parent were the object's own key. That symmetry is what I am after: a filter narrows what is shown, and it should not alter which group the thing belongs to.

I could patch the nested branch by adding the fallback there and one more level of unwrapping. That would make a third copy of the same checks and only move the limit from one filter to two. Since the checks are the same at every level, a loop fits better: test the current context for a group, and if it has none but is a filter, move to its parent. The loop goes into its own method, findResourceGroup, because returning from the middle of it is much clearer than carrying resGroup through nested branches in getAdapter.

The order of the tests matters and I keep it. ResourceDefinitionGroupContext comes first, then IGroupContext, then IFilteredContext, so a context that is both a group and a filter still answers with its own group instead of its parent's. The loop also stops at the first context that knows its group, which means a key that is a group context today never has its parents consulted. A null context, or a null parent, ends the loop with no group, just as null fails every instanceof test now.

The name lookup becomes getResourceGroupName, and one detail needs care. The existing fallback casts the group context to IPrimaryKey without asking, which is safe at the top level because the context came from a cast to that very type. A parent context carries no such promise, so an unchecked cast could turn a quiet miss into a ClassCastException. I therefore test for IPrimaryKey before reading CSDGROUP. A parent that is not a primary key and has no name still leads to config.getResourceGroup with null, as it does today.

The missing configuration also has to be preserved. At present a group context with a null config returns null from getAdapter on the spot. In the new arrangement findResourceGroup returns null for it, the wide search is skipped because it demands a non-null config, and the method ends with no definition. The one difference is that this null then goes through the normal path that stores results. The comment on the map says a stored null looks the same as a miss, so the next request should still resolve afresh. A ResourceDefinitionGroupContext, by contrast, goes on supplying its group even when config is null.

I leave the derivation of the configuration alone. It is still asked for once, with the object's own key and not with an unwrapped parent. Whether CMSMConnection.getConfiguration looks through nested filters itself remains to be checked; if it returns null for a deep chain, a name found at the end of it cannot be resolved and the result is null, which is no worse than now. Asking again for each parent would be guessing at a need the present lines do not show.

There is one visible shift for callers. Where a group was missed before and the wide search found a same-named definition elsewhere, the adapter can now return null because the real group does not contain that name. I think this is right, since an honest absence beats someone else's definition, and it is already how an unfiltered key behaves. A group name that the configuration does not know still ends in the wide search, because resGroup is null in that case too, and I do not want to widen the change to cover it.

Some comments have to follow. The header says the path matches the topology factory, and that can no longer be promised once this one looks through every filter, so it should describe the group search on its own terms. The remark that a key of an unmatched class leaves resGroup null refers to branches that move away. The note above the wide search should say that it applies when no group is found for the key, and that a null config on top of that gives nothing.

Tests should pin the group that gets chosen, not merely that something comes back. The useful fixture has the same specification name in two groups, with the key behind one, two and three filters, and expects the definition from the named group each time. Others should cover a filtered parent that offers only CSDGROUP, a filtered parent that is no primary key and has no name, a chain that ends without any group, and a group context with a null configuration. A plain group key and a plain ResourceDefinitionGroupContext belong there as well, to hold the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Maps a CICSPlex SM workload specification back to the CM definition of type WLMSPEC that
- * describes it, only while the CPSM connection is an ICMSMConnection. The path matches the
- * topology factory: the object's primary key serves as context, the configuration and resource
- * group are derived from it, and the definition is found in the group, or in the whole
- * configuration when no group is known. Results, including nulls, are stored per source object in
- * a weak-keyed map, with all cache work done while holding that map's lock.
+ * describes it, only while the CPSM connection is an ICMSMConnection. The object's primary key
+ * serves as context, and the configuration is derived from it. The resource group comes from the
+ * key or, when the key is a filter, from the nearest context behind it that knows its group. The
+ * definition is found in the group, or in the whole configuration when no group is known.
+ * Results, including nulls, are stored per source object in a weak-keyed map, with all cache work
+ * done while holding that map's lock.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -43,6 +44,8 @@
 	
 	private static final Logger logger = Logger.getLogger(CPSMWLMAdapterFactory.class.getPackage().getName());
 	
+	private static final String CSDGROUP_ATTRIBUTE = "CSDGROUP"; //$NON-NLS-1$
+	
 	/**
 	 * Weak keys let entries go with their source objects; a stored null looks the same as a miss,
 	 * so unresolved specifications are looked up again each time.
@@ -65,50 +68,19 @@
 					return definition;
 				}
 				
-				// The primary key is used as the context; a key whose class matches none of the
-				// branches below leaves resGroup null, so only the configuration-wide lookup can
-				// apply.
+				// The primary key is used as the context; a key that leads to no group, directly or
+				// through its filters, leaves resGroup null, so only the configuration-wide lookup
+				// can apply.
 				IContext context = (IPrimaryKey)((ICoreObject)iDefinition).getAdapter(IPrimaryKey.class);
-				Configuration config = null;
-				ResourceDefinitionGroup resGroup = null;
 				
-				config = CMSMConnection.getConfiguration(context);
-				if (context instanceof ResourceDefinitionGroupContext) {
-					resGroup = ((ResourceDefinitionGroupContext)context).getResourceDefinitionGroup();
-				} else if (context instanceof IGroupContext) {
-					// With a CPSM group context but no configuration there is nowhere to resolve
-					// the group name, so the call returns null without caching.
-					if (config == null) {
-						return null;
-					}
-					IGroupContext groupContext = (IGroupContext)context;
-					String resGroupName = groupContext.getResourceGroup();
-					if (resGroupName == null) {
-						resGroupName = ((IPrimaryKey)groupContext).getAttributeValue("CSDGROUP"); //$NON-NLS-1$
-					}
-					resGroup = config.getResourceGroup(resGroupName);
-				} else if (context instanceof IFilteredContext) {
-					IFilteredContext filteredContext = (IFilteredContext)context;
-					// Only one level of filtering is unwrapped, and the parent's group name is
-					// used without the CSDGROUP fallback.
-					context = filteredContext.getParentContext();
-					if (context instanceof ResourceDefinitionGroupContext) {
-						resGroup = ((ResourceDefinitionGroupContext)context).getResourceDefinitionGroup();
-					} else if (context instanceof IGroupContext) {
-						if (config == null) {
-							return null;
-						}
-						IGroupContext groupContext = (IGroupContext)context;
-						String resGroupName = groupContext.getResourceGroup();
-						resGroup = config.getResourceGroup(resGroupName);
-					}
-				}
+				Configuration config = CMSMConnection.getConfiguration(context);
+				ResourceDefinitionGroup resGroup = findResourceGroup(context, config);
 				
 				String name = iDefinition.getName();
 				String type = "WLMSPEC"; //$NON-NLS-1$
 				
-				// With no group, the whole configuration is searched. If config is also null, no
-				// definition is found.
+				// With no group found for the key, the whole configuration is searched. If config is
+				// also null, no definition is found.
 				if (resGroup == null && config != null) {
 					definition = config.getDefinition(type, name);
 					
@@ -135,10 +107,48 @@
 		}
 	}
 
+	/**
+	 * Finds the group that a context belongs to, unwrapping filters of any depth until a context
+	 * that knows its group is reached. Returns null if there is none, or if only a group name is
+	 * known and there is no configuration to resolve it in.
+	 */
+	private static ResourceDefinitionGroup findResourceGroup(IContext context, Configuration config) {
+		IContext current = context;
+		while (current != null) {
+			if (current instanceof ResourceDefinitionGroupContext) {
+				return ((ResourceDefinitionGroupContext)current).getResourceDefinitionGroup();
+			}
+			if (current instanceof IGroupContext) {
+				if (config == null) {
+					return null;
+				}
+				return config.getResourceGroup(getResourceGroupName((IGroupContext)current));
+			}
+			if (!(current instanceof IFilteredContext)) {
+				return null;
+			}
+			current = ((IFilteredContext)current).getParentContext();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
 		// Declares WorkloadSpecificationDefinition and IHistoryProvider as the adapter types on
 		// offer.
 		return new Class[] {WorkloadSpecificationDefinition.class, IHistoryProvider.class};
 	}
+
+	/**
+	 * Names the group of a context, falling back to the CSDGROUP attribute of a primary key. The
+	 * result is null if neither gives a name.
+	 */
+	private static String getResourceGroupName(IGroupContext groupContext) {
+		String resGroupName = groupContext.getResourceGroup();
+		// A context reached through a filter need not be a primary key.
+		if (resGroupName == null && groupContext instanceof IPrimaryKey) {
+			resGroupName = ((IPrimaryKey)groupContext).getAttributeValue(CSDGROUP_ATTRIBUTE);
+		}
+		return resGroupName;
+	}
 }
